Email login turns the server's reply into text with the device's default charset, even when the reply's Content-Type names another one, so non-ASCII text such as names can come out garbled. Decode the login reply in its declared charset, leaving replies without a usable charset as today.

loginByEmail takes the byte stream of the response body and hands it to readStream, which gathers all the bytes and ends in new String(out.toByteArray()). That constructor always uses the platform default charset. The body's Content-Type is known at that point, but nobody consults it, so the result is right only when the server's encoding happens to match the device's. On Android the default is UTF-8, so the fault appears when the server declares something else. The splash screen returns this string as its login result, so garbled characters probably end up in whatever is parsed from it.

Take a reply declared as text/html; charset=GBK whose body contains 中, which is the two bytes D6 D0. With a UTF-8 default, the present code decodes them as replacement characters, and the original text is lost. With the declared charset passed along, the same bytes give 中. A reply declared as plain application/json, with no charset, is decoded with the platform default both before and after, so its text does not change.

I could call string() on the response body instead, but that brings its own fallback rule and bypasses readStream. I prefer to keep the existing read loop and give it the charset to decode with. readStream(InputStream) is public, so I keep that signature and its default-charset behaviour for any other caller. The variant that takes a charset can stay private, since only the login needs it.

Three cases must land on the platform default: no Content-Type at all, a Content-Type without a charset, and a charset name the runtime does not know. The last can surface as an IllegalArgumentException, depending on the OkHttp version, and a login that works today must not start failing over a bad header, so I catch it. The lookup sits inside the existing try, so the body is still closed whatever happens. A test should pin the GBK reply, a reply with no charset, and one with a made-up charset name, and check that the one-argument readStream still decodes as before.

@@ -23,9 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -123,7 +125,7 @@
         ResponseBody responseBody = OkHttpUtils.post().url("http://school-api.example/pmobile.php?s=/Login/login/").params(params).build().execute().body();
         try {
             InputStream stream = responseBody.byteStream();
-            String result = readStream(stream);
+            String result = readStream(stream, charsetOf(responseBody));
             return  result;
         } finally {
             responseBody.close();
@@ -137,13 +139,30 @@
      * body that owns it.
      */
     public String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    // charset declared by the response, or the platform default if it declares none that is known
+    private static Charset charsetOf(ResponseBody responseBody) {
+        try {
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                return contentType.charset(Charset.defaultCharset());
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown or malformed charset name, use the default below
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         // collect all bytes first so multi-byte characters are not split between chunks
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = inputStream.read(b)) != -1;) {
             out.write(b, 0, n);
         }
-        return new String(out.toByteArray());
+        return new String(out.toByteArray(), charset);
     }
 
     public String sendFeedback(String parentsId, String parentspwd, String classId, String content, int isOpen) {
